Dropping a followed module from the follow-management list has two problems. A tap on any child view of a row sends the unfollow request to the server for that row's module. Only a tap on the follow toggle also removes the row, so any other clickable child quietly unfollows a module that stays on screen. Dropping a module also needs a precise tap on that small toggle.

The list should send the unfollow request only from the toggle. It should also let the user swipe a row away to either side, with the same effect as the toggle: the row disappears at once and the request goes out. Swiping must not be possible while the list shows its loading or empty placeholder.

Today `onLikeClick` does two jobs at once. It reads the module for the tapped position from `adapter.getData()`. Inside a switch on `view.getId()`, only for `R.id.tv_like`, it walks the list with an iterator, removes that object by reference, and tells the adapter with `notifyItemRemoved(position)` and then `notifyItemRangeChanged(0, data.size())`. After the switch, whatever the id was, it calls `presenter.likeModule` with the stored `USER_ID` and the module id. The comment above that call says outright that the request goes out for any clicked child, not only `tv_like`.

That order is the problem. The switch guards the local removal but not the request. If the adapter registers any child click other than `tv_like`, and a row with several tappable parts probably does, tapping that part sends the unfollow to the server while the row stays in the list. The user sees a module they still seem to follow, the server says otherwise, and the only feedback is the toast in `showLikeResult`. The cause is simply that the request sits outside the branch that decides a module is being dropped.

Take an example. The list holds "星超" then "星篮". Tapping `tv_like` on row 0 removes "星超", leaves "星篮", and sends `likeModule` with the id of "星超". That is the behaviour the program's test relies on, and it must stay exactly so. Now take a tap on some other registered child of row 1. Nothing is removed, yet `likeModule` still goes out with the id of "星篮". With the new code the `tv_like` case behaves the same. The other tap does nothing at all: no request and no change to the list.

The second gap is the gesture. Dropping a module is the one thing this screen exists for, and the only way to do it is that single child view. A swipe-to-dismiss row is the usual idiom for a list like this. The RecyclerView library the file already imports provides `ItemTouchHelper` for exactly that, so no new dependency is needed beyond one import from `androidx.recyclerview.widget`.

To keep the two paths from drifting apart, I pull the removal and the request out of `onLikeClick` into one private method, `unfollowAt(int position)`. It keeps the existing logic exactly: fetch the item by position from the adapter's own list, remove it by reference with the iterator, announce the removal, rebind the remaining rows, then send `likeModule`. `onLikeClick` keeps its signature and its switch, but the `tv_like` case now just calls `unfollowAt(position)`, and nothing follows the switch. The swipe callback calls the same method. A tap and a swipe on the same row therefore drop the same module and send the same request.

I considered leaving `onLikeClick` as it is and only moving the `likeModule` call inside the case. That fixes the stray request, but the swipe handler would then need its own copy of the removal loop and the two notify calls. Two copies of the "which object and which rows" logic is how such screens end up with one path that rebinds and one that does not. A single method is the smaller thing to keep right.

For the gesture I build an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions, and attach it to `rv_mine_modeul`. A new method does this, and `initAdapter` calls it as its last step, after `setAdapter`, `setEmptyView` and the child click listener are set up. That way the callback never sees a null adapter. The helper is kept in a private field next to `adapter`, so the attachment has an owner on the activity rather than being a loose local. `onMove` returns false, since reordering means nothing here.

The empty view is the main edge case. `initAdapter` hands `emptyView` to the adapter with `setEmptyView`. While the data list is empty, that placeholder is probably rendered as the adapter's only row at position 0. That is the case both before `showModules` arrives, when it shows the animated loader, and after the last module is dropped. If that row could be swiped, `unfollowAt(0)` would call `get(0)` on an empty list and throw. So I override `getSwipeDirs` to return 0 unless the holder's adapter position is a real module row. The check is a small helper, `isModuleRow`, that accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `adapter.getData().size()`. The same bound also excludes any trailing row the adapter might add after the data.

A second, rarer edge case is a holder whose position changes or becomes `NO_POSITION` between the start of the swipe and `onSwiped`. For example, `showModules` might replace the data mid-gesture with `setNewData`. In that case `onSwiped` checks `isModuleRow` again. If the position is no longer valid, it calls `adapter.notifyDataSetChanged()` so the swiped-out view is bound again, instead of dropping whatever module now happens to sit at that index.

I do not change the reference-based removal, even though it would also drop a repeated occurrence of the same object while only one `notifyItemRemoved` is sent. That is existing behaviour, its comment already describes it, and it is outside what this task is about. The tap path also keeps its current lack of a bounds check. The position there comes from the adapter's own child click callback, and I am not changing how taps resolve positions.

The reply path stays as it is. `showLikeResult` still only toasts `getResult()`, and its comment about the row already being gone remains true for both tap and swipe. The request is still sent after the local removal, so the row is gone whatever the reply says, as before. I keep that note on the call inside `unfollowAt` but drop the "for any clicked child" part, which is no longer true.

Several comments have to follow the code. The file header says a tap on an item's child view removes the row and sends `likeModule`, and that `showModules` and `onLikeClick` use the adapter. It now has to say that the toggle or a swipe to either side drops a module, that other child taps are ignored, and that `unfollowAt` is the method relying on the adapter. The javadoc on `adapter` names `onLikeClick` as the method editing its list, and that becomes `unfollowAt`. The comment about fetching the item "by position again rather than taken from the parameter" moves into `unfollowAt` and is reworded, since that method has no item parameter.

Nothing a caller relies on changes name or type. The public view fields bound by the generated binding class stay as they are. `rv_mine_modeul` still hosts the same adapter, and the community plaza screen still just starts this activity. The existing test that taps `tv_like` on row 0 and expects only "星篮" to remain still passes through the same removal and notify sequence.

A test should pin down three things. A swipe on row 0 of a two-module list leaves only the second title and sends one `likeModule` with the first module's id. A tap on a non-toggle child sends no request and leaves both rows. Once the list is empty, or before the first `showModules`, the placeholder row reports no swipe directions, so it cannot be swiped away.

@@ -2,9 +2,11 @@
  * Shows the user's followed community modules in a list and lets them drop one. initData sets up
  * the status bar, the title and the adapter, then asks the presenter for the modules of the stored
  * USER_ID (0 if none is stored). The presenter answers through showModules, which fills the
- * adapter. A tap on an item's child view removes that row at once and then sends likeModule for
- * it; the reply arrives in showLikeResult as a toast. initAdapter must run before any presenter
- * callback, because showModules and onLikeClick use adapter and emptyView.
+ * adapter. A module is dropped either by tapping the tv_like child view of its row or by swiping
+ * the row away to either side; both remove that row at once and then send likeModule for it, and
+ * the reply arrives in showLikeResult as a toast. Taps on any other child view are ignored.
+ * initAdapter must run before any presenter callback, because showModules and unfollowAt use
+ * adapter, and showModules also uses emptyView.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,9 +57,14 @@
 public class ManageMineModeulActivity extends BaseActivity<ManageMineModeulPresenter> implements ManageMineModeulContract.View {
 
     /**
-     * Created in initAdapter; onLikeClick edits the list it holds in place.
+     * Created in initAdapter; unfollowAt edits the list it holds in place.
      */
     public ManageModuleAdapter adapter;
+    /**
+     * Lets a module row be swiped away to drop it; created and attached to the list at the end of
+     * initAdapter.
+     */
+    private ItemTouchHelper swipeHelper;
     /**
      * Placeholder the adapter shows while its list is empty. It starts as an animated loading
      * image, and showModules turns it into the no-data state.
@@ -152,6 +160,47 @@
             onLikeClick(item,view,position);
         });
 
+        // Attached last, once the adapter and its empty view exist, so the swipe callback can
+        // always read adapter.getData().
+        initSwipeToUnfollow();
+
+    }
+
+    private void initSwipeToUnfollow() {
+        swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Only real module rows can be swiped. While the list is empty the adapter shows
+                // emptyView as its single row, and that placeholder must stay put.
+                if (!isModuleRow(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isModuleRow(position)) {
+                    // The row moved or vanished while it was being swiped; bind the list again
+                    // instead of dropping a module the user did not pick.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                unfollowAt(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(rv_mine_modeul);
+    }
+
+    private boolean isModuleRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < adapter.getData().size();
     }
 
     @Override
@@ -177,31 +226,40 @@
 
     private void onLikeClick(CommunityModuelBean.ChildModuleBean childModuleBean , View view, int position) {
 
-        // data is the adapter's own list, so removing from it changes what the adapter shows. item
-        // is fetched by position again rather than taken from the parameter.
-        List<CommunityModuelBean.ChildModuleBean> data = adapter.getData();
-        CommunityModuelBean.ChildModuleBean item = adapter.getData().get(position);
+        // Only the follow toggle drops a module; taps on any other child view of the row send
+        // nothing, so no module is unfollowed while its row stays in the list.
         switch (view.getId()){
             case R.id.tv_like:{
-                Iterator<CommunityModuelBean.ChildModuleBean> iterator = data.iterator();
-                while (iterator.hasNext()){
-                    CommunityModuelBean.ChildModuleBean next = iterator.next();
-                    // Compared by reference, so only that exact object is removed, including any
-                    // repeat of it in the list.
-                    if(next == item){
-                        iterator.remove();
-                    }
-                }
-
-                // The removal is announced first, then every remaining row is rebound so later
-                // rows pick up their new positions.
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(0, data.size());
+                unfollowAt(position);
                 break;
             }
         }
-        // Sent for any clicked child, not only tv_like, and after the local removal, so the row is
-        // gone whatever the reply says.
+
+    }
+
+    private void unfollowAt(int position) {
+
+        // data is the adapter's own list, so removing from it changes what the adapter shows. item
+        // is fetched by position from that list, so a tap and a swipe on the same row drop the
+        // same module.
+        List<CommunityModuelBean.ChildModuleBean> data = adapter.getData();
+        CommunityModuelBean.ChildModuleBean item = data.get(position);
+        Iterator<CommunityModuelBean.ChildModuleBean> iterator = data.iterator();
+        while (iterator.hasNext()){
+            CommunityModuelBean.ChildModuleBean next = iterator.next();
+            // Compared by reference, so only that exact object is removed, including any
+            // repeat of it in the list.
+            if(next == item){
+                iterator.remove();
+            }
+        }
+
+        // The removal is announced first, then every remaining row is rebound so later
+        // rows pick up their new positions.
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(0, data.size());
+
+        // Sent after the local removal, so the row is gone whatever the reply says.
         presenter.likeModule(SPUtils.getInstance().getInt("USER_ID",0)+""
                 ,item.getId());
 
